When a run processes several generator models, the console shows nothing about which model is being generated or how far along the run is. If some models fail, only the first failure ever reaches the user, and the other failures are lost. Users need per-model progress, every failure reported, and a final count of how many models succeeded and how many failed.

generateAll collects every resource whose first root object is a GeneratorModel, resolves one generation base directory, and hands each model to processGenModel in a loop. A RuntimeException from a model is stored in a list and the loop goes on. After the loop, only exceptions.get(0) is thrown. With three models where the second and third fail, the third model's exception is never printed anywhere, and the user has no sign that a third model existed or was tried. The loop also prints nothing, so a long run is silent between "Using baseDir" and the end. The class already has getReadableCount, which formats "(generating of total)", but nothing calls it. It was clearly meant for this kind of progress line.

I want three things in generateAll. First, a running counter and a line per model built from the resource URI's last segment and getReadableCount. Second, a stderr line for each caught failure. Third, a call after the loop to a small new protected method that prints the success and failure totals. The first exception is still thrown afterwards, so start still logs it and still returns EXIT_ERROR. The exit code and the exception contract stay as they are. I considered throwing a combined exception that carries all the messages. That would change the message text start logs and the exception type that callers of generateAll see, so printing keeps the behaviour and only adds output. I chose System.out and System.err over LOGGER on purpose. The constructor sets the root logger to WARN, so LOGGER.info would be hidden, and the other user-facing messages in this class already use System.out.

processGenModel wraps every failure as "Error during gen model execution (uri ...)" with the real reason as the cause. A stderr line holding only the outer message would give the resource but not the reason. So I append the cause's message when a cause exists. The URI segment is safe to read because every model in genModels came from a resource's contents, so eResource() is not null. processGenModel already relies on that too. The first failure appears twice, once on stderr during the loop and once from start's error log. I accept that, because the stderr line is the one that shows up in order with the progress lines.

For example, take two models, a.sgen which succeeds and b.sgen which fails validation. Today the output has no per-model lines and the run ends with the logged exception for b. With the change, the output shows "Generating 'a.sgen' (1 of 2)" and "Generating 'b.sgen' (2 of 2)". Next comes b's wrapped message plus its validation message on stderr. After that comes "1 of 2 generator model(s) generated successfully, 1 failed.", and then the same exception is thrown as before. With no generator models, the loop prints nothing and the summary reads "0 of 0 generator model(s) generated successfully.".

A test should check that every model is attempted and reported after an earlier one fails. It should also check that the summary counts match the number of caught exceptions, and that the exception thrown is still the first one. The generateAll comment needs one sentence about the new output so it stays accurate.

@@ -499,7 +499,8 @@
 	/**
 	 * Only resources whose first root object is a GeneratorModel count. Every model runs even if
 	 * an earlier one fails: if the second and third of three models fail, both are tried and the
-	 * second one's exception is thrown at the end.
+	 * second one's exception is thrown at the end. A progress line is printed per model, each
+	 * failure is printed to stderr, and a success and failure count follows the loop.
 	 */
 	protected void generateAll(CommandLineOptions options) {
 		EList<Resource> resources = resourceSet.getResources();
@@ -517,14 +518,21 @@
 		// directory.
 		String generationBaseDir = getGenerationBaseDir(options, genModels);
 		List<RuntimeException> exceptions = Lists.newArrayList();
+		int generating = 0;
 		for (GeneratorModel generatorModel : genModels) {
+			generating++;
+			System.out.println("Generating '" + generatorModel.eResource().getURI().lastSegment() + "' "
+					+ getReadableCount(genModels, generating));
 			try {
 				processGenModel(options, generationBaseDir, generatorModel);
 			}
 			catch(RuntimeException e) {
+				String cause = e.getCause() != null ? ": " + e.getCause().getMessage() : "";
+				System.err.println(e.getMessage() + cause);
 				exceptions.add(e);
 			}
 		}
+		printGenerationSummary(genModels, exceptions);
 		if(exceptions.size() > 0) {
 			throw exceptions.get(0);
 		}
@@ -766,6 +774,16 @@
 		// For generating 2 and five models this gives "(2 of 5)".
 		return "(" + generating + " of " + genModels.size() + ")";
 	}
+
+	/**
+	 * Prints how many generator models ran without error; for three models with one failure this
+	 * gives "2 of 3 generator model(s) generated successfully, 1 failed."
+	 */
+	protected void printGenerationSummary(List<GeneratorModel> genModels, List<RuntimeException> exceptions) {
+		int failed = exceptions.size();
+		System.out.println((genModels.size() - failed) + " of " + genModels.size()
+				+ " generator model(s) generated successfully" + (failed > 0 ? ", " + failed + " failed." : "."));
+	}
 	
 	/**
 	 * Registered in initSCTLanguage for each statechart extension, so statechart files load with
